This stone creeper model builds an inflated `creeperArmor` box around the head, but nothing ever draws it. Nothing poses it either: it keeps its rest angles while the head turns and pitches. There is also no matching shell for the body or legs, so a powered or armoured look cannot be drawn with this model. Add an optional shell over the head, body and all four legs that follows the live pose on every draw. A renderer or layer turns it on with the public `renderArmor` switch. It stays off by default, so the model draws exactly as it does now.

Today the constructor creates seven parts. `func_78088_a` draws only six of them: head, body and the four legs. `creeperArmor` is the same 8×8×8 box as the head, on the same pivot and texture offset 32,0, inflated by a further 0.5. It is never passed to `func_78785_a`. `func_78087_a` writes yaw and pitch into `head.field_78796_g` and `head.field_78795_f`, and pitch into the four legs' `field_78795_f`. It never touches `creeperArmor`. So even if a subclass or layer drew that box, it would stay at rest while the head inside it turned. The part is dead weight, and the model has no way to show a shell around the rest of the creeper.

The need follows from the part's existence. Someone meant this model to carry an overlay, the kind a charged creeper shows, but only the head piece was started. To finish it, I need three things. I need inflated copies of the body and the four legs. I need a switch that decides whether the overlay is drawn. And I need the shell to take its angles from the parts it encloses.

For the switch I am adding a public boolean `renderArmor`. It defaults to false, as every Java boolean field does. The renderer builds the model with the no-argument constructor and never sets anything, so it keeps drawing the same six parts as before. A layer that wants the shell can hold its own instance, set `renderArmor`, bind its own texture and call `func_78088_a`. I considered a constructor flag instead. But a layer may want to toggle the shell per frame, say for a powered state, and a field allows that without rebuilding boxes. Both existing constructors stay as they are.

The new parts are `bodyArmor` and `leg1Armor` through `leg4Armor`. They repeat the base boxes exactly, with the same origins, sizes, texture offsets (16,16 for the body, 0,16 for the legs) and pivots. The only difference is `scaleFactor + 0.5F`, the same extra inflation `creeperArmor` already uses. Keeping the offsets identical means an overlay texture laid out like the base skin lines up, which is probably how a charge-style layer would supply it. I keep `creeperArmor` and its 32,0 offset untouched, since other code may already refer to it. I also build the new boxes after the legs, so the existing construction order stays the same.

For the pose I am writing a small static helper, `copyAngles`. It copies `field_78795_f` and `field_78796_g` from a source part to a target part. Those are the only two rotation fields this model ever sets, so copying them is enough to keep the shell in step. At the end of `func_78087_a` I call the helper for head to `creeperArmor`, body to `bodyArmor`, and each leg to its shell.

Copying the body looks redundant, because nothing here rotates the body. I keep it so that any angle set on `body` elsewhere is still mirrored. Copying at the end of `func_78087_a`, rather than computing the angles a second time, means the shell can never drift from the swing formula. If the cos(θ) and cos(θ+π) lines ever change, the shell follows without a second edit.

Because `func_78088_a` already calls `func_78087_a` before drawing, the copy always happens before the shell is drawn. The shell therefore matches the current call's arguments even when nothing else poses the model. The drawing block sits after the six base parts and is guarded by `renderArmor`. It draws `creeperArmor`, `bodyArmor` and the four leg shells at the same `scale`.

Take headPitch 45 and limbSwing 0 with limbSwingAmount 1. Under the present lines, `head.field_78795_f` becomes 0.785 and `leg1`/`leg4` reach 1.4 rad, while `leg2`/`leg3` reach -1.4. `creeperArmor` keeps a pitch of 0, so a drawn shell would point straight ahead while the head looks down. Under the new lines, `creeperArmor.field_78795_f` is 0.785, `leg1Armor` and `leg4Armor` are 1.4, and `leg2Armor` and `leg3Armor` are -1.4. Each shell piece moves with its limb. With `renderArmor` false, those angles are still computed but nothing extra is drawn, so the visible result is unchanged.

On extents: with scaleFactor 0, the body shell spans x from -4.5 to 4.5 and y from 5.5 to 18.5. Each leg shell spans y from 17.5 to 24.5, so it reaches half a unit below the 24 where the legs end. That is the same overshoot any inflated box has, and it matches how the head shell overhangs the head. The leg shells overlap the body shell by a unit around y=18. With the same texture bound, the shell would show the base skin scaled up. That is why it stays opt-in, and why a layer using it should probably bind a separate, mostly transparent texture.

Header and inline comments need updating. The header says each draw shows the head, the body and the four legs, which stays true, but it should now also mention the optional shell and the angle copying. The new construction block gets a comment explaining why the boxes repeat the base geometry. A test, or a quick in-game check, should cover three things. First, the renderer's default instance still draws six parts. Second, after `func_78087_a` each shell part has the same `field_78795_f` and `field_78796_g` as its base part for non-zero limbSwing, yaw and pitch. Third, with `renderArmor` set, the shell encloses the creeper without any visible offset.

@@ -3,6 +3,8 @@
  * offset i = 6. The scaleFactor argument inflates every box equally, and the no-argument
  * constructor passes 0. func_78088_a first calls func_78087_a itself, so each draw sets the head
  * turn and leg swing from its own arguments before drawing the head, the body and the four legs.
+ * Setting renderArmor also draws a shell, inflated by a further 0.5, over all six parts; the shell
+ * copies the pose of the part it encloses on every draw.
  */
 package net.jalroza.iymts_mob_mod.model;
 
@@ -18,6 +20,13 @@
 	
 	public ModelRenderer head;
 	public ModelRenderer creeperArmor;
+	public ModelRenderer bodyArmor;
+	public ModelRenderer leg1Armor;
+	public ModelRenderer leg2Armor;
+	public ModelRenderer leg3Armor;
+	public ModelRenderer leg4Armor;
+	/** When true, func_78088_a also draws the inflated shell over the head, body and legs. */
+	public boolean renderArmor;
 	public ModelRenderer body;
 	public ModelRenderer leg1;
 	public ModelRenderer leg2;
@@ -58,6 +67,23 @@
         this.leg4 = new ModelRenderer(this, 0, 16);
         this.leg4.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, scaleFactor);
         this.leg4.func_78793_a(2.0F, 12 + i, -4.0F);
+        // The shell repeats the body and leg boxes on the same pivots and texture offsets, inflated
+        // by the same extra 0.5 as creeperArmor, so together with it the whole creeper is enclosed.
+        this.bodyArmor = new ModelRenderer(this, 16, 16);
+        this.bodyArmor.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, scaleFactor + 0.5F);
+        this.bodyArmor.func_78793_a(0.0F, i, 0.0F);
+        this.leg1Armor = new ModelRenderer(this, 0, 16);
+        this.leg1Armor.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, scaleFactor + 0.5F);
+        this.leg1Armor.func_78793_a(-2.0F, 12 + i, 4.0F);
+        this.leg2Armor = new ModelRenderer(this, 0, 16);
+        this.leg2Armor.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, scaleFactor + 0.5F);
+        this.leg2Armor.func_78793_a(2.0F, 12 + i, 4.0F);
+        this.leg3Armor = new ModelRenderer(this, 0, 16);
+        this.leg3Armor.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, scaleFactor + 0.5F);
+        this.leg3Armor.func_78793_a(-2.0F, 12 + i, -4.0F);
+        this.leg4Armor = new ModelRenderer(this, 0, 16);
+        this.leg4Armor.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, scaleFactor + 0.5F);
+        this.leg4Armor.func_78793_a(2.0F, 12 + i, -4.0F);
     }
 
 	@Override
@@ -73,6 +99,16 @@
         this.leg2.func_78785_a(scale);
         this.leg3.func_78785_a(scale);
         this.leg4.func_78785_a(scale);
+
+        if (this.renderArmor)
+        {
+            this.creeperArmor.func_78785_a(scale);
+            this.bodyArmor.func_78785_a(scale);
+            this.leg1Armor.func_78785_a(scale);
+            this.leg2Armor.func_78785_a(scale);
+            this.leg3Armor.func_78785_a(scale);
+            this.leg4Armor.func_78785_a(scale);
+        }
 	}
     
 	@Override
@@ -87,6 +123,20 @@
         this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // The shell takes its angles from the parts it encloses, so it turns and swings with them.
+        copyAngles(this.head, this.creeperArmor);
+        copyAngles(this.body, this.bodyArmor);
+        copyAngles(this.leg1, this.leg1Armor);
+        copyAngles(this.leg2, this.leg2Armor);
+        copyAngles(this.leg3, this.leg3Armor);
+        copyAngles(this.leg4, this.leg4Armor);
+	}
+	
+	// Only the X and Y rotations are ever set on this model, so those are the ones the shell copies.
+	private static void copyAngles(ModelRenderer source, ModelRenderer target)
+	{
+		target.field_78795_f = source.field_78795_f;
+		target.field_78796_g = source.field_78796_g;
 	}
 	
 }
